The home screen keeps its inflated view and hands the same root back whenever the fragment builds its view again. Only the first pass colors the status bar, so when the user comes back to home after a screen that set a different status bar color, that color stays. The reused root is also handed out without checking whether it still sits in an earlier container, which would make adding it again fail. Returning to the home screen should always look and behave like the first visit: home status bar color, and a view that can be attached again.

Today onCreateView does everything inside one deep block guarded by `this.binding == null`. On the first call it inflates the layout and looks up the five required views. Only if all of them are found does it build the binding, set the window flag, color the status bar with `R.color.cold_white` and wire the three click listeners. Every later call skips that block and returns `this.binding.root` directly. The comment above that final return admits the problem: the cached path skips the window setup, so a status bar color set by another screen stays in place.

That is a real gap, because this fragment is built to be shown more than once. The binding is kept for the life of the fragment instance precisely so that coming back is cheap. The status bar color is not part of the view, though. It belongs to the activity's window, and any other screen can change it. Take a user who opens the home screen, where the status bar becomes cold_white, then moves to a screen that paints it some other color, then comes back. The fragment recreates its view, the cached branch returns the old root, and the status bar keeps the other screen's color while the home layout is showing. With the new code the same sequence ends with cold_white again, because the coloring runs on that path too.

The second weakness sits on the same path. A view can have only one parent. The cached root is returned as it is, and the fragment machinery then adds it to the container. In the usual case the root was taken out of its container when the earlier view was destroyed, so its parent is null and nothing goes wrong. If it is still attached somewhere, for example to the container of an earlier pass, adding it again would probably fail with an IllegalStateException about the child already having a parent. Since the whole point of keeping the binding is to reuse the root, the reuse path should make sure the root is free before handing it out.

I want both fixes to follow one rule: window state is applied on every view creation, and view wiring happens once. So I am splitting the first-pass block into three small private methods. applyStatusBarColor holds the window flag and the cold_white color, with the comment about the flag moved along with it. wireClickListeners holds the three setOnClickListener calls with the same handler types and the same arguments, 6, 6 and 7. detachFromOldParent asks the root for its ViewParent and, if that is a ViewGroup, removes the root from it. The first pass calls applyStatusBarColor and then wireClickListeners, in the same order as today, right after the binding is built. The cached pass calls detachFromOldParent and then applyStatusBarColor before returning the same root.

I considered moving the status bar coloring into a lifecycle callback such as onResume, since that would also cover the case where the fragment resumes without recreating its view. It is tempting, but onResume is not overridden here, and I do not know what the base class PdfInfoFragment does in its own callbacks. Keeping the work inside onCreateView keeps the change to the behaviour the file already has: the color is set when the home view is produced, now on every production instead of only the first. I also thought about dropping the cache and inflating every time. That would fix both problems, but it would lose the kept binding. Other code probably relies on that binding staying the same object: the click handlers reach into `fragment.binding` and into the tap fields, and the activity keeps the fragment instance in its homeFragment field.

The listeners deliberately stay first-pass only. They are set on views that live inside the kept binding, so they survive with it. Wiring them again on each pass would only create fresh handler objects doing the same thing. The tap-count fields countingTaps and tapsLeft are untouched. HomeResetTask and the tap handler keep resetting them to false and 5 as they do now.

The missing-view branch does not change. Each lookup still sets `id` before searching, and a null result still falls through to the NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The first pass still returns `(LinearLayout) this.binding.root`, so the root must still be a LinearLayout, as the comment beside the binding construction says. In the missing-view case the window is never touched, because applyStatusBarColor is only reached after the binding exists. That matches today.

There are a few edge cases. If the root's parent is null, detachFromOldParent does nothing, which is the normal reuse case. If the parent is the very container passed in this time, the root is removed and the fragment manager adds it back, so nothing is duplicated. The instanceof check covers a parent that is not a ViewGroup, which a normal view tree would not have, so no cast can fail. requireActivity and requireContext are used exactly as before, only now they are also called on the cached path. onCreateView is only called while the fragment is attached, so that is safe. The change needs one new import, android.view.ViewParent, and the class comment and the in-method comments have to be reworded, because they currently say the status bar is colored only on the first call.

A test should pin down three things. First, create the view, change the activity window's status bar color to something else, create the view again, and check that the returned root is the same object and the status bar color is cold_white again. Second, add the returned root to a dummy ViewGroup, call onCreateView again, and check that the root comes back with no parent and can be added to a new container without an exception. Third, after the second pass, check that clicking llImage still reaches the tap handler, so the listeners survive reuse without being set again.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen once and then reuses it. The first onCreateView inflates the layout,
- * checks each required view, colors the status bar and wires three click listeners; later calls
- * return the same root from the kept binding. countingTaps and tapsLeft hold a tap-count state
+ * checks each required view and wires three click listeners; later calls detach the same root
+ * from any earlier parent and return it from the kept binding. Every call colors the status bar.
+ * countingTaps and tapsLeft hold a tap-count state
  * that HomeResetTask puts back to false and 5, the values these fields start with.
  */
 package app.pdf.ui;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding lives as long as this fragment instance. A later view creation therefore
-        // returns the old root instead of inflating again, and the status bar color and listeners
-        // are set only on the first pass.
+        // returns the old root instead of inflating again. The listeners are wired only on the
+        // first pass; the status bar color is applied on every pass.
         if (this.binding == null) {
             View view = inflater.inflate(R.layout.fragment_home, container, false);
             // id of the view being looked up, reported if it is missing
@@ -68,14 +70,8 @@
                                 this.binding = new PdfDetailsDialogBinding((LinearLayout) view, ivRafaki,
                                         llAllPdfList, llImage, llItemContainer, llManagePdf);
 
-                                Window window = requireActivity().getWindow();
-                                // The status bar color below needs this flag.
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.cold_white));
-
-                                this.binding.llAllPdfList.setOnClickListener(new ActionClickListener(this, 6));
-                                this.binding.llManagePdf.setOnClickListener(new ClickHandler(this, 6));
-                                this.binding.llImage.setOnClickListener(new ActivityClickHandler(this, 7));
+                                applyStatusBarColor();
+                                wireClickListeners();
 
                                 return (LinearLayout) this.binding.root;
                             }
@@ -88,8 +84,37 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // This path skips the window setup, so a status bar color set by another screen stays in
-        // place when this cached view is shown again.
+        // A status bar color set by another screen is replaced again here, and the kept root is
+        // taken out of any container it still sits in so that it can be added once more.
+        detachFromOldParent();
+        applyStatusBarColor();
         return (LinearLayout) this.binding.root;
     }
+
+    // Colors the status bar for the home screen. Called on every view creation, so coming back
+    // to this fragment restores the color even when another screen changed it meanwhile.
+    private void applyStatusBarColor() {
+        Window window = requireActivity().getWindow();
+        // The status bar color below needs this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.cold_white));
+    }
+
+    // Wires the three click listeners once, right after the binding is created; the listeners
+    // stay on the kept views, so later passes need not set them again.
+    private void wireClickListeners() {
+        this.binding.llAllPdfList.setOnClickListener(new ActionClickListener(this, 6));
+        this.binding.llManagePdf.setOnClickListener(new ClickHandler(this, 6));
+        this.binding.llImage.setOnClickListener(new ActivityClickHandler(this, 7));
+    }
+
+    // A view can have only one parent. If the kept root is still inside the container of an
+    // earlier pass, it is removed there before the fragment hands it out again.
+    private void detachFromOldParent() {
+        View root = this.binding.root;
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
 }
